The SMS-code login test can pass without proving what it claims. A refused submit, whether the code is missing or wrong, is never checked to stay on the code screen. If the wrong attempt still opened the main screen, the later "right code still works" step could pick up that earlier start and pass. Refused attempts should provably start nothing, and each submit should be tied to its own start.

The helper `submit` types a code, clicks `btn_submit` and then waits in `await` until `AppTestSupport.nextStarted()` returns something. The repeated polling suggests that `nextStarted` pops the oldest recorded activity start, as Robolectric's start queue does. So `submit` returns whatever start is oldest in the queue, not necessarily the one its own click caused. In `wrongOrMissingCodeIsRefusedAndAnUnknownPhoneGetsANewAccount` this matters. After the wrong code the test only waits for the "验证码错误或已失效" toast and checks that no token is stored. Suppose the activity showed that toast but still started `MainActivity` and finished. The intent would sit in the queue, and the following `submit(a, code)` would return it at once. The assertion on `MainActivity` would then pass for the wrong attempt, not the right one. The missing-code case has the same gap: it checks the toast and that no login request went out, but not that the screen stayed put.

The sound fix is to pin down the queue at both ends. In `submit`, before clicking, I assert that no start is already pending. Then the start the await later reads can only come from this click. This holds for both tests. In the first, `openFromLogin` has already consumed the start of `CodeLoginActivity`, and `sendCode` only waits for a toast. In the refused cases I assert that `nextStarted()` is null and that `a.isFinishing()` is false. I considered only clearing the queue inside `submit` instead. That would hide a stray start rather than report it, which loosens the test instead of sharpening it.

The wrong-code attempt should also show that it really reached the backend and was judged there. Otherwise the toast alone cannot tell a server rejection apart from a local shortcut. I count `account/checkAccountByCode` after `sendCode` and before the click. The existing missing-code check already treats that endpoint as the login request. After the toast, the count must be exactly one higher. Reading it after `awaitToast` is safe because the toast only appears once the reply has been handled. The null checks need `assertNull`, so that import joins the existing static imports from `org.junit.Assert`.

Here is an example with phone 13900001020 and an issued code other than "000000". Submitting "000000" today passes as long as the error toast appears, even if `MainActivity` was also started. The final `submit(a, code)` then returns that stale intent, and the class-name assertion passes. Under the new lines, the same behaviour fails at `assertNull(AppTestSupport.nextStarted())` right after the token check. A correct implementation leaves the count one higher, starts nothing and keeps the activity alive. The later `submit` then finds an empty queue before clicking and receives the start caused by the right code.

No existing check is dropped or weakened. The token, `user_id`, mobile and `comId` assertions all stay as they are, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,9 @@
     }
 
     private static Intent submit(CodeLoginActivity a, String code) {
+        // Nothing may be waiting from an earlier step, or the start read below would not be the
+        // one this submit caused.
+        assertNull(AppTestSupport.nextStarted());
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         a.findViewById(R.id.btn_submit).performClick();
         Intent[] next = new Intent[1];
@@ -89,14 +93,23 @@
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入验证码", Accounts.toast());
         assertEquals(before, backend.calls("account/checkAccountByCode"));
+        // A refused submit stays on this screen.
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
 
         sendCode(a, "13900001020");
         String code = Accounts.code("13900001020");
+        int sent = backend.calls("account/checkAccountByCode");
         ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_submit).performClick();
         Accounts.awaitToast("验证码错误或已失效");
-        // A rejected code leaves no token stored.
+        // The wrong code is judged by the backend, in exactly one login request.
+        assertEquals(sent + 1, backend.calls("account/checkAccountByCode"));
+        // A rejected code leaves no token stored and starts nothing, so the start read by the next
+        // submit can only come from the right code.
         assertTrue(MyAppliaction.getTools().getValue("token").isEmpty());
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(a.isFinishing());
 
         // The same issued code still works after the wrong attempt.
         Intent next = submit(a, code);
